The font sizes for large, medium and small are written out separately where the options are labelled, restored and selected. Changing one copy and missing another would leave the page inconsistent. Each size should be stated once, with the page behaving exactly as now.

Each of the three sizes appears as a bare literal in three roles: the text size an option is drawn at, the value that restoreSelection compares with the stored size, and the value its select method puts in selectedFontSize. These must agree, yet only a comment about "the same literals" says so. If someone raised medium to 17.0F in selectSecondOption alone, the label would still be drawn at 16.0F. A stored 17.0F would also match none of the comparisons, so no radio button would be checked when the page opens again.

I want one named constant per size, used in all three roles. They can be private static final floats, since the names are needed only where this fragment labels, matches and selects its options, even though the chosen number itself is saved through SharedPreferenceHelper. FontSizeChangeActivity only returns the fragment's class, so it is unaffected. An enum or a lookup table would be heavier than three fixed options deserve, and the separate select methods look like hooks called by the parent class, so I keep them as they are. Replacing the exact comparison with a tolerance would be a behaviour change, because nearby stored values would start to match.

The constants hold the same float values, so results do not move. With 16.0F stored, the present code passes over the 22.0F test and checks secondOption; the new code does the same through MEDIUM_FONT_SIZE. With 15.0F stored, neither version checks anything. The order of the comparisons stays, and the comment beside them has to speak of constants rather than literals. Its remark about values other than 22, 16 or 14 remains true.

A test should pin that stored values of 22, 16 and 14 check the first, second and third option respectively, and that 15 checks none. It should also choose each option and confirm that the size it yields is the one that checks the same option on the next visit, since that agreement is what the shared constants protect.

@@ -16,6 +16,11 @@
  */
 
 public class FontSizeFragment extends RadioOptionFragment {
+    // The size each option stands for: shown by its label, stored and compared on restore.
+    private static final float LARGE_FONT_SIZE = 22.0F;
+    private static final float MEDIUM_FONT_SIZE = 16.0F;
+    private static final float SMALL_FONT_SIZE = 14.0F;
+
     /**
      * Holds one of 22, 16 or 14, or whatever value was stored before.
      */
@@ -28,11 +33,11 @@
     protected void setLabels() {
         // Each option is shown at the size it stands for, so the label shows the size itself.
         firstOption.setText (StringRes.fontSizeLarge);
-        firstOption.setTextSize (22.0F);
+        firstOption.setTextSize (LARGE_FONT_SIZE);
         secondOption.setText (StringRes.fontSizeMedium);
-        secondOption.setTextSize (16.0F);
+        secondOption.setTextSize (MEDIUM_FONT_SIZE);
         thirdOption.setText (StringRes.fontSizeSmall);
-        thirdOption.setTextSize (14.0F);
+        thirdOption.setTextSize (SMALL_FONT_SIZE);
     }
 
     /**
@@ -53,13 +58,13 @@
     @Override
     protected void restoreSelection() {
         float initialFontSize = SharedPreferenceHelper.getInstance ().getCurrentFontSize ();
-        // Exact float compare against the same literals the select methods store; a stored value
+        // Exact float compare against the same constants the select methods store; a stored value
         // other than 22, 16 or 14 checks no option.
-        if (initialFontSize == 22.0F) {
+        if (initialFontSize == LARGE_FONT_SIZE) {
             firstOption.setChecked (true);
-        } else if (initialFontSize == 16.0F) {
+        } else if (initialFontSize == MEDIUM_FONT_SIZE) {
             secondOption.setChecked (true);
-        } else if (initialFontSize == 14.0F) {
+        } else if (initialFontSize == SMALL_FONT_SIZE) {
             thirdOption.setChecked (true);
         }
         // Set even when no option matched, so confirming at once saves the stored value again.
@@ -71,7 +76,7 @@
      */
     @Override
     protected void selectFirstOption() {
-        selectedFontSize = 22.0F;
+        selectedFontSize = LARGE_FONT_SIZE;
     }
 
     /**
@@ -79,7 +84,7 @@
      */
     @Override
     protected void selectSecondOption() {
-        selectedFontSize = 16.0F;
+        selectedFontSize = MEDIUM_FONT_SIZE;
     }
 
     /**
@@ -87,7 +92,7 @@
      */
     @Override
     protected void selectThirdOption() {
-        selectedFontSize = 14.0F;
+        selectedFontSize = SMALL_FONT_SIZE;
     }
 
     /**
